Closing the comment popup throws away whatever was typed. The keyboard hiding dismisses the popup, so do an outside tap and a failed post. The next time the comment bar is tapped, a fresh popup opens with an empty box.

Unsent text should be kept as a draft for this article. It should come back in the box when the popup reopens, and a short preview should appear in the comment bar so the user knows it is there. A post the server rejects should keep the text, and rotating the screen should keep it too. Only a successful post should clear it.

Every tap on the comment bar calls showPopupCommnet. That method inflates a new popupwindow_pinglun_send view, takes its EditText as the local inputComment and builds a new PopupWindow around it, which replaces the popupWindow field. Nothing carries text from one popup to the next, so each opening starts with an empty box. The popup closes in three ways. The SoftKeyBoardListener callback keyBoardHide dismisses it whenever the keyboard goes down. An outside touch closes it because setOutsideTouchable(true) is set. The submit button dismisses it before SendPingLun runs. In every case the inflated view is dropped together with what was typed.

The keyboard path is the worst of the three. Pressing back to lower the keyboard, or any system action that hides it, immediately discards a comment in progress. The failure path is nearly as bad. The submit handler dismisses the popup and calls SendPingLun. If the server answers with a code other than "1", the only feedback is the msg toast, and the text has to be retyped from nothing.

The popup already has a single place that runs on every kind of close: the OnDismissListener that restores the window alpha to 1.0. That is where I want to capture the text, so I do not have to hook the keyboard listener, the outside touch and the submit button separately. The listener is an anonymous class created inside showPopupCommnet, and inputComment is final, so it can read the box directly. I give it a call to a new rememberDraft helper that stores the text in an activity field, commentDraft. A string that is empty after trim() counts as no draft, which matches how the submit handler treats such input.

On the opening side, showPopupCommnet sets the stored draft into the new inputComment right after finding it, and moves the cursor to the end with setSelection. The user then continues where they stopped instead of landing at position 0. I store the raw text rather than the trimmed one, because spaces and line breaks the user typed inside a comment should come back as they were.

I considered keeping one PopupWindow and reusing it instead of building a new one each time. That would keep the EditText, and its text, alive between openings. But the class relies on a new popup per call: the keyboard listener and the submit handler both act on the newest instance, and the dismiss listener is attached per instance. A reused popup would also not survive the activity being recreated. A plain string field is smaller and covers that case as well.

Clearing is the part that needs care. The dismiss listener fires synchronously inside popupWindow.dismiss(), and the submit handler calls it before SendPingLun. So by the time the request is sent, the draft already holds the text being posted. That is what I want if the post fails. In SendPingLun, only the code "1" branch clears the draft. It does so only when the trimmed draft still equals the submitted comment_content, so a newer text the user typed and dismissed while the request was in flight is not wiped by the old response. To read comment_content inside the anonymous HttpAsyncTask, I mark the parameter final, in line with the existing final EditText. SendPingLun is private, so no caller is affected. A JSONException also leaves the draft alone, which is the safe choice.

The user also needs to see that a draft exists, or a kept draft is surprising rather than helpful. shenpiSearch is the TextView whose click opens the popup, so it is the natural place for a preview. A helper, updateCommentEntry, captures the bar's original text the first time it runs and stores it in commentEntryDefaultText. With a draft, it shows "[草稿] " followed by at most DRAFT_PREVIEW_LENGTH (12) characters of the trimmed draft, plus "…" when it is longer. Without a draft, it restores the original text. If that original text is empty and the bar relies on a hint, restoring "" brings the hint back.

The capture has to happen before the first setText. The first call comes from rememberDraft, either in a dismiss, in onSaveInstanceState while a popup is showing, or in the restore path in onCreate. In every case the bar still holds its layout text at that moment.

Recreation is the remaining gap. onCreate only calls super.onCreate and ButterKnife.bind today. I add onSaveInstanceState to write the draft under KEY_COMMENT_DRAFT. If the popup is still showing at that moment, the latest text is not yet in commentDraft, because the dismiss listener has not run. So the method first reads the R.id.search view from popupWindow.getContentView() and remembers its text. In onCreate, after ButterKnife.bind, a non-empty saved draft is passed to rememberDraft. The bar is probably bound by then, since the existing initListener already relies on shenpiSearch. The draft is then restored into the box on the next opening, as usual.

An example. The user types "  写得很好  " and lowers the keyboard. Today keyBoardHide dismisses the popup and the next tap shows an empty box. With the new lines, commentDraft becomes "  写得很好  ", the bar reads "[草稿] 写得很好", and the next tap opens the popup with "  写得很好  " and the cursor after it. If the user submits, comment_content is "写得很好". A code "0" response shows its msg and keeps the draft. A code "1" response clears it, and the bar shows its original text again.

A second example: a 20-character comment dismissed by an outside tap. The bar shows "[草稿] " followed by the first 12 characters and "…". A draft of only spaces leaves commentDraft empty and the bar unchanged, just as the submit handler refuses such text with the "评论内容不能为空" toast.

Some things are deliberately left as they are. The comment list, page, sj, models and the adapter are untouched, so refresh, load-more and the insertion of a new comment at the front work exactly as before. The request parameters and endpoints are the same. The draft lives only in memory and in the saved instance state, not in shared preferences. It therefore stays with the one article this activity shows and does not leak into other articles opened later.

A test should pin down several things. Dismissing a popup with text keeps that text for the next opening. Whitespace-only text leaves no draft. A non-"1" response keeps the draft and a "1" response clears it when it matches. The bar preview shortens after 12 characters and goes back to the original text once cleared. A saved Bundle with KEY_COMMENT_DRAFT restores both the bar preview and the box contents.

@@ -5,7 +5,9 @@
  * which appends each page to both the adapter and the models list. Posting sends the text, then
  * puts the returned comment at the front of models and rebuilds the adapter from that list. The
  * page counter, the last parsed page sj and the first-response flag are shared between the loading
- * callback and the refresh helper.
+ * callback and the refresh helper. Text typed into the popup is kept as a draft whenever the popup
+ * closes, previewed in the comment bar, put back the next time the popup opens and carried over
+ * when the activity is recreated; only a successful post of that text clears it.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -89,6 +91,25 @@
 
     private TextView btn_submit;
     /**
+     * Bundle key under which an unsent comment is kept across activity recreation.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * How many characters of the draft the comment bar shows before cutting it off with an
+     * ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Text left in the popup when it last closed, kept as typed. Empty when there is no draft,
+     * including when only whitespace was typed.
+     */
+    private String commentDraft = "";
+    /**
+     * The comment bar's own text, captured before the first draft preview replaces it so it can
+     * be put back once the draft is cleared.
+     */
+    private CharSequence commentEntryDefaultText;
+    /**
      * True until the first handled comment response, so the code-0 row can be added at most once.
      */
     private boolean isFrist = true;
@@ -99,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A draft saved before recreation comes back into the comment bar preview and into
+            // the next popup.
+            String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (draft != null && draft.trim().length() > 0) {
+                rememberDraft(draft);
+            }
+        }
     }
 
     @Override
@@ -199,6 +228,11 @@
 
         final EditText inputComment = view.findViewById(
                 R.id.search);
+        // Text left from an earlier popup is put back, with the cursor placed after it.
+        if (commentDraft.length() > 0) {
+            inputComment.setText(commentDraft);
+            inputComment.setSelection(inputComment.getText().length());
+        }
         btn_submit = view.findViewById(R.id.send_pinglun);
         // A new popup is built on every call and replaces the field, so the keyboard listener and
         // the submit handler both act on this instance. The trailing true makes the popup
@@ -243,6 +277,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes through here, including submit, so the typed text
+                // is kept as a draft until a successful post clears it.
+                rememberDraft(inputComment.getText().toString());
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -365,7 +402,7 @@
      *
      * @param comment_content 评论内容
      */
-    private void SendPingLun(String comment_content) {
+    private void SendPingLun(final String comment_content) {
         // Sends the signed-in user id from shared preferences together with the text and the
         // article and category ids from the intent.
         Map<String, String> param = new HashMap<>();
@@ -397,6 +434,12 @@
                         models.add(0, model);
                         mAdapter.clear();
                         mAdapter.addItems(models);
+                        // The posted text no longer needs keeping. A newer draft typed while the
+                        // request was running does not match and is left alone; on any other code
+                        // the draft stays so the user can retry.
+                        if (commentDraft.trim().equals(comment_content)) {
+                            rememberDraft("");
+                        }
                     }
                     // The server message is shown for any parsed response, whether the post
                     // succeeded or not.
@@ -440,6 +483,51 @@
         return false;
     }
 
+    /**
+     * Stores text as the comment draft, treating whitespace-only text as no draft, and refreshes
+     * the comment bar preview.
+     */
+    private void rememberDraft(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            commentDraft = "";
+        } else {
+            commentDraft = text;
+        }
+        updateCommentEntry();
+    }
+
+    /**
+     * Shows a short preview of the draft in the comment bar, or puts back the bar's own text when
+     * there is no draft.
+     */
+    private void updateCommentEntry() {
+        if (commentEntryDefaultText == null) {
+            commentEntryDefaultText = shenpiSearch.getText();
+        }
+        String preview = commentDraft.trim();
+        if (preview.length() > 0) {
+            if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+            }
+            shenpiSearch.setText("[草稿] " + preview);
+        } else {
+            shenpiSearch.setText(commentEntryDefaultText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A popup that is still open has not stored its text yet, so it is read from the popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            EditText input = popupWindow.getContentView().findViewById(R.id.search);
+            if (input != null) {
+                rememberDraft(input.getText().toString());
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
     @Override
     protected void onDestroy() {
         if (webs != null) {
